KqiModelCache reads the KQI models from the model manager once, when it is constructed, and never again. A model added, renamed or removed afterwards is invisible to every holder of the cache until a new cache is built. Please give the cache a public refresh() that brings an existing instance up to date with the manager. Lookups running at the same time must never see half-updated contents, and a failed refresh must leave the previous contents usable. A cache constructed with buildCache false must stay empty. Existing constructor and lookup behaviour should not change.

The cache is a one-time copy. The constructor calls init() when buildCache is true, init() asks the KqiModelManager for all KQIs and all KQI models, and the results go into three maps declared final. Nothing else triggers init(), and it is private, so whatever the manager returns at construction is what the instance answers with for the rest of its life. That suits a short-lived object, but ReportServiceProcessor keeps its cache in a field and resolves service tasks through it, so the copy probably lives as long as the processor does.

Take a manager that holds key K1 named "latency" at construction, and suppose K2 named "jitter" is added later. A task whose new report association contains both models goes through resolveTask: "latency" is marked valid and gets K1, "jitter" is missing, and the result is false. It stays false on every later attempt. With the new code the first attempt still gives false if nobody has refreshed, but after refresh() the same task finds K2 for "jitter" as well and the result is true.

A rename shows why the contents have to be replaced and not merged. If K1 changes from "latency" to "delay", getBusinessKey(K1) returns "latency" today and keeps doing so. Putting the new entries on top of the old maps would correct that lookup, yet the name-to-key map would still hold "latency" pointing at K1, so resolveTask would go on accepting a name the manager no longer knows. Removed models would linger in the same way. So each load fills three new maps, and the old ones are dropped as a whole. After that, getBusinessKey(K1) returns "delay" and "latency" no longer resolves.

The simplest alternative is to let the owner construct a second KqiModelCache. That works only for whoever holds the field being reassigned. AssociationCache is handed a KqiModelCache in its constructor and asks it for business keys and package names, so it would probably go on using the stale object. Refreshing in place reaches every holder of the same instance. The other option is to reload automatically when resolveTask misses a name, but resolveTask declares no checked exception while the manager path throws Exception, and a task with a name that is simply wrong would cause a full fetch each time. An explicit method leaves the timing to the caller, and the existing lookups keep their signatures and results.

Once the maps can be replaced, the lookups can race with the replacement. I want resolveTask to judge a whole task against a single state, not half against the old names and half against the new ones. Making the lookups synchronized, and assigning the three fields inside one block on the same monitor, gives exactly that. It also makes the new maps visible to other threads without leaning on volatile, which is worth having in code that uses raw collections and may target an old runtime.

The fetch itself must stay outside that monitor. The two manager calls may well be slow, and holding the lookup lock through them would stall every task being resolved. So init() fetches and copies into local maps first and takes the monitor only for three assignments. A separate refreshLock keeps two refreshes from overlapping; without it, a slow refresh that started earlier could finish last and put older data over newer. The order is always refreshLock first and then the instance monitor, and none of the lookups takes refreshLock, so the class cannot deadlock against itself.

Failure handling follows from the same order. If either manager call throws, or a cast fails while the tables are being copied, the fields have not been touched and the previous contents keep answering. The exception passes to the caller of refresh() with the same throws clause the constructor has. During construction nothing differs: the constructor still fails if the first load fails.

The buildCache flag needs to be remembered. ReportServiceProcessor passes its isReportToolEnabled setting there, so false means the report tool is off and the manager should probably not be contacted at all. I store the flag and let refresh() return at once when it is false. The constructor can then call refresh() unconditionally, with one rule in one place, and a disabled cache stays empty however often it is refreshed.

One gap remains between separate calls. A caller that gets a name from getBusinessKey and then passes it to getPackageName could have a refresh land in between; if that model has gone, getPackageName dereferences null, just as it does today for an unknown name. Locking inside single methods cannot cover that, so I state it in the comment on getPackageName. Nothing calls refresh() yet, so no existing sequence is exposed, but whoever wires it in should pick a moment between such passes. It also has to be checked that the manager returns current data from both calls and not a copy of its own.

Tests should pin an added model resolving only after refresh(), a renamed one losing its old name, and a removed one making getBusinessKey return null. One more should make the second manager call throw during a refresh and confirm that the earlier lookups still answer. A cache built with false should stay empty after refresh() and never reach the manager. For the concurrent side, blocking the fetch and checking that a lookup still returns shows that the slow part runs outside the lookup lock.

@@ -1,8 +1,12 @@
 /*
  * Holds in-memory lookups of KQI models fetched from the KQI model manager: name to entity key,
  * entity key to name, and name to model value. The constructor fills them only when buildCache is
- * true. Otherwise every lookup finds nothing, so resolveTask fails for any model and
+ * true, and refresh() then replaces them with what the manager returns at that time. Otherwise
+ * every lookup finds nothing, even after refresh(), so resolveTask fails for any model and
  * getBusinessKey returns null.
+ *
+ * The lookups may be used while another thread refreshes: they see either the old or the new
+ * contents, never a mixture.
  */
 package com.caldazo.sm.report.provision.cache;
 
@@ -21,9 +25,13 @@
 
 public final class KqiModelCache {
 
-	private final Map	kqiModels;			// use this to get the key
-	private final Map	keysToModelName;	// use this to map the key to the kqi name
-	private final Map	namesToModels;		// use this to map the kqiModel name to the kqimodel Object
+	// The three maps are only replaced together, and only while holding the monitor of this object.
+	private Map	kqiModels;			// use this to get the key
+	private Map	keysToModelName;	// use this to map the key to the kqi name
+	private Map	namesToModels;		// use this to map the kqiModel name to the kqimodel Object
+
+	private final boolean	buildCache;					// false keeps the cache empty for good
+	private final Object	refreshLock = new Object();	// lets only one refresh run at a time
 
 	private static int initialCapacity = 500;
 
@@ -33,14 +41,17 @@
 		this.keysToModelName = new HashMap(initialCapacity);
 		this.namesToModels = new HashMap(initialCapacity);
 
-		if( buildCache ) init();
+		this.buildCache = buildCache;
+
+		refresh();
 	}
 
 	/**
 	 * Checks every new model of the task without stopping at the first unknown name, so each known
-	 * one is marked valid and given its key; it returns false if any name is missing.
+	 * one is marked valid and given its key; it returns false if any name is missing. The whole
+	 * task is checked against the same contents, even if a refresh finishes meanwhile.
 	 */
-	public boolean resolveTask( ReportServiceTask serviceTask ) {
+	public synchronized boolean resolveTask( ReportServiceTask serviceTask ) {
 		boolean success = true;
 		Map kqiModels = serviceTask.getNewReportAssociation().getKqiModels();
 		Iterator itr = kqiModels.values().iterator();
@@ -58,19 +69,36 @@
 		return success;
  	}
 
-	public String getBusinessKey( EntityKey key ) {
+	public synchronized String getBusinessKey( EntityKey key ) {
 		return (String)keysToModelName.get(key);
 	}
 
 	/**
 	 * The name must be in namesToModels, which is filled from a separate manager call than the key
-	 * maps.
+	 * maps. A name looked up before a refresh may be gone after it.
 	 */
-	public String getPackageName( String modelName ){
+	public synchronized String getPackageName( String modelName ){
 		return ((KqiModelValue)this.namesToModels.get(modelName)).getPackageName();
 	}
 
+	/**
+	 * Fetches all KQI models again and replaces the contents of this cache with them, so added
+	 * models are found, renamed ones go by their new name only and removed ones disappear. If the
+	 * fetch fails, the exception is passed on and the previous contents stay in use. Does nothing
+	 * if the cache was constructed with buildCache false.
+	 */
+	public void refresh() throws Exception, OMIllegalStateException {
+		if( !buildCache ) return;
+
+		synchronized( refreshLock ) {
+			init();
+		}
+	}
+
 	private void init() throws Exception, OMIllegalStateException {
+		Map newKqiModels = new HashMap(initialCapacity);
+		Map newKeysToModelName = new HashMap(initialCapacity);
+		Map newNamesToModels = new HashMap(initialCapacity);
 
 		Hashtable kqiModels = (Hashtable) KqiModelManager.getKqiModelManager().getAllKqis();
 		Hashtable kqiModelValues = (Hashtable) KqiModelManager.getKqiModelManager().getAllKqiModels();
@@ -81,15 +109,22 @@
 		while (kqiKeys.hasMoreElements()) {
 			EntityKey kqiKey = (EntityKey)kqiKeys.nextElement();
 			String kqiName = (String)kqiModels.get(kqiKey);
-			this.kqiModels.put(kqiName, kqiKey);
-			this.keysToModelName.put(kqiKey, kqiName);
+			newKqiModels.put(kqiName, kqiKey);
+			newKeysToModelName.put(kqiKey, kqiName);
 		}
 
 		Enumeration modelValueNames = kqiModelValues.keys();
 		while (modelValueNames.hasMoreElements()){
 			String modelName = (String)modelValueNames.nextElement();
 			KqiModelValue modelValue = (KqiModelValue) kqiModelValues.get(modelName);
-			this.namesToModels.put(modelName, modelValue);
+			newNamesToModels.put(modelName, modelValue);
+		}
+
+		// Everything is fetched and copied by now, so lookups wait only for these assignments.
+		synchronized( this ) {
+			this.kqiModels = newKqiModels;
+			this.keysToModelName = newKeysToModelName;
+			this.namesToModels = newNamesToModels;
 		}
  	}
 }
